When a frame counts as transparent, quantize() picks the transparent colour as whichever trained palette entry lies closest to black. That entry is shared with real content. Dark visible pixels such as opaque black (stored as 1,1,1) usually land on the same entry, so they show as holes. The transparent pixels also take part in training, which spends palette capacity on a colour nobody sees. Transparent frames should give transparent pixels a palette entry of their own that no visible pixel can map to. Frames that are not transparent must keep exactly today's palette and indices.

quantize() trains a 256-neuron network on the blue, green, red bytes in rawRgb, sorts the neurons by green, builds a palette, and maps every pixel to its nearest neuron. Only after all of that does it look at transparency. When transparent is set, it calls findColorIndex(0x00000000, nix), which returns the used palette entry closest to black. That entry's index becomes transparentIndex, and writeGraphicControl later writes it as the transparent colour.

The trouble is that this entry is an ordinary trained colour. convertToRgb writes pixels with zero alpha as 0,0,0 and lifts opaque black to 1,1,1, so the two kinds of pixel can be told apart in rawRgb. They stay apart only until quantize runs. The network has no reason to keep a neuron for 0,0,0 and a separate neuron for 1,1,1, or for near-black values like 0,0,1, which are not lifted. In practice one neuron near black absorbs both. The mapping loop then gives transparent and dark visible pixels the same index, and that index is declared transparent. The careful lift in convertToRgb is undone by the quantizer. Dark strokes in a transparent frame turn into holes.

There is a second, smaller cost. The training walk samples rawRgb without regard to transparency. When a large share of the frame is transparent, a large share of the training samples are 0,0,0, and the network spends effort pulling neurons toward a colour that will not be displayed.

What I want is a palette slot that belongs to transparency alone. When transparent is true, palette entry 255 is reserved. It never wins during training, it is left out of the sort and the green index, and no opaque pixel can be mapped to it. Every 0,0,0 triple goes straight to it, and transparentIndex is simply that slot.

I choose the last neuron for a practical reason. The sort, netIndex construction and the mapping search all run over positions 0 to 255. If the reserved neuron sits at position 255, each of those loops just stops one earlier, at trainedNeurons, which is 255 instead of 256. The reserved neuron never moves, and the unbias loop already records 255 in its slot 3. The inversion into index[] still runs over all 256 neurons, so palette entry 255 is the reserved neuron. I set its colour to 0,0,0 after unbiasing. Decoders do not show a transparent index, but a black entry keeps the palette tidy and matches what the pixels held.

I considered other fixes. One is to keep findColorIndex but steer it away from entries that opaque pixels use. By then every entry near black may already carry both kinds of pixel, so there is nothing clean to pick. Another is to reuse the least-used entry for transparency, but that means remapping the opaque pixels already assigned to it. Both keep the sharing problem and only move it. Reserving the slot before training avoids it. With it, findColorIndex is no longer called from quantize, and the nix counts that existed only as its tie-breaker go too. The method itself stays public and unchanged.

To leave transparent pixels out of training, I considered skipping 0,0,0 samples inside the training loop with a continue. The alpha and radius schedule, though, is keyed on sampled % delta at the bottom of the loop body. Skipping samples there would either change that schedule or need the whole body re-nested. Instead, for transparent frames, I compact the non-zero triples into a separate samples array before constructing NeuQuant. Training reads samples and takes its length as its own. samplePixels, delta, the step choice and the wrap all follow from that length exactly as they follow from rawRgb today. The NeuQuant constructor probably only records the array and its length, and the loop reads nq.pixelByteCount for the wrap, so it should stay consistent with the compacted data. That still needs checking in NeuQuant itself.

Non-transparent frames must not change. When transparent is false, reservedIndex is -1, trainedNeurons is 256, and samples is rawRgb itself. Every loop bound, every sample and the mapping are then identical to today's, including 0,0,0 pixels in frames under the 4% threshold. Those still map to their nearest neuron as before, because the direct-to-reserved shortcut checks reservedIndex >= 0.

In the mapping loop, a 0,0,0 pixel in a transparent frame gets j set to the reserved index, and up and down are pushed out of range so the search loop does not run. This avoids re-indenting the search. Other pixels search only positions below trainedNeurons. The existing cut-off that sets up to 256 still ends the search, since 256 is at least trainedNeurons. netIndex values are capped at trainedNeurons - 1, so a green above the largest trained one starts at 254 rather than at the reserved 255.

Training changes in two spots. The winner and bias loop runs over trainedNeurons, and the neighbour range is clipped at trainedNeurons instead of 256. A bestBiasPos of at most 254 with hi capped at 255 means up never reaches 255, so the reserved neuron is never pulled. Its frequency and bias are never touched either, which does not matter since it never competes.

There are edge cases. A frame that is transparent but has no visible pixel at all would give an empty samples array. I keep training on rawRgb in that case, as today, rather than handing the network zero bytes. Every pixel still maps to 255. If opaqueBytes equals rawRgb.length, there is nothing to compact and samples stays rawRgb. Very small frames behave as before: below 1509 training bytes, sampleFactor becomes 1. indexedPixels is still sized from rawRgb, and rawRgb is still released at the end.

Here is an example. Take a 320x240 frame whose left half is fully zero and whose right half holds opaque content, some of it black. Today rawRgb is 230400 bytes and 230400 % 499 is 361, so step is 1497 and samplePixels is 7680 with delta 76. Roughly half of those samples are 0,0,0. The transparent index is whichever neuron lands nearest black, and the 1,1,1 pixels very likely share it. With the change, samples is 115200 bytes, step is still 1497 because 115200 % 499 is 430, and samplePixels is 3840 with delta 38, all drawn from visible pixels. The 38400 left-half pixels all get index 255, transparentIndex is 255, and colorTable bytes 765 to 767 are zero. No right-half pixel, black or otherwise, carries index 255.

A caller will notice a few things. Transparent frames now always report transparentIndex 255 with a black last palette entry, and their other 255 entries are trained only on visible colours. Frames that are not transparent produce the same colorTable, indexedPixels and transparentIndex as now. writeGraphicControl needs no change, because it already writes whatever transparentIndex holds.

A test can skip Bitmap entirely by setting rawRgb and transparent directly and calling quantize. It should check three things for a transparent frame mixing 0,0,0 and 1,1,1 triples. Every 0,0,0 pixel indexes 255, no other pixel does, and transparentIndex is 255. It should also check that with transparent false, the same rawRgb produces a palette identical to the current one.

@@ -375,17 +375,54 @@
 	 * Builds a 256-colour palette for rawRgb by training the NeuQuant network on sampled pixels.
 	 * It then sorts the neurons by green, indexes them, and maps each pixel to its nearest colour,
 	 * filling colorTable (RGB triples) and indexedPixels. rawRgb must hold at least one pixel.
+	 * When transparent is set, palette entry 255 is reserved for pixels left at 0,0,0 by
+	 * convertToRgb: visible pixels neither train it nor map to it, and it becomes
+	 * transparentIndex.
 	 */
 	public final void quantize()
 	{
 
 		byte b = 0;
 		int s = 10;
-		NeuQuant nq = new NeuQuant(rawRgb, rawRgb.length, s);
+		// A transparent frame keeps the last neuron, and so palette entry 255, for its transparent
+		// pixels; only the neurons below trainedNeurons are trained, sorted and searched.
+		int reservedIndex = transparent ? 255 : -1;
+		int trainedNeurons = transparent ? 255 : 256;
+		byte[] samples = rawRgb;
+		if (transparent)
+		{
+			// convertToRgb leaves only pixels with zero alpha at 0,0,0, so those triples are
+			// left out of training and every trained neuron serves visible colours.
+			int opaqueBytes = 0;
+			for (int i = 0; i < rawRgb.length; i += 3)
+			{
+				if (rawRgb[i] != 0 || rawRgb[i + 1] != 0 || rawRgb[i + 2] != 0)
+				{
+					opaqueBytes += 3;
+				}
+			}
+			// A frame without any visible pixel still trains on rawRgb, as a frame with nothing to
+			// leave out does.
+			if (opaqueBytes > 0 && opaqueBytes < rawRgb.length)
+			{
+				samples = new byte[opaqueBytes];
+				int pos = 0;
+				for (int i = 0; i < rawRgb.length; i += 3)
+				{
+					if (rawRgb[i] != 0 || rawRgb[i + 1] != 0 || rawRgb[i + 2] != 0)
+					{
+						samples[pos++] = rawRgb[i];
+						samples[pos++] = rawRgb[i + 1];
+						samples[pos++] = rawRgb[i + 2];
+					}
+				}
+			}
+		}
+		NeuQuant nq = new NeuQuant(samples, samples.length, s);
 
 		// 训练神经网络
-		int length = rawRgb.length;
-		// Images below 1509 bytes (503 pixels) are sampled at every pixel.
+		int length = samples.length;
+		// Training data below 1509 bytes (503 pixels) is sampled at every pixel.
 		if (length < 1509)
 		{
 			nq.sampleFactor = 1;
@@ -435,19 +472,19 @@
 		{
 			// Channels are scaled by 16 so network values keep four fractional bits during
 			// training.
-			int blue = (rawRgb[pix] & 0xff) << 4;
-			int green = (rawRgb[pix + 1] & 0xff) << 4;
-			int red = (rawRgb[pix + 2] & 0xff) << 4;
+			int blue = (samples[pix] & 0xff) << 4;
+			int green = (samples[pix + 1] & 0xff) << 4;
+			int red = (samples[pix + 2] & 0xff) << 4;
 
 			// 找出距离最近的神经元，同时更新各神经元的偏置
 			int bestDist = Integer.MAX_VALUE;
 			int bestBiasDist = Integer.MAX_VALUE;
 			int bestPos = -1;
 			int bestBiasPos = -1;
-			// For every neuron this finds the plain nearest one and the nearest after subtracting
-			// its bias, then decays its frequency and raises its bias. Neurons that rarely win
-			// become easier to pick.
-			for (int n = 0; n < 256; n++)
+			// For every trained neuron this finds the plain nearest one and the nearest after
+			// subtracting its bias, then decays its frequency and raises its bias. Neurons that
+			// rarely win become easier to pick. A reserved transparent neuron never competes.
+			for (int n = 0; n < trainedNeurons; n++)
 			{
 				int[] neuron = nq.network[n];
 				int dist = Math.abs(neuron[0] - blue) + Math.abs(neuron[1] - green) + Math.abs(neuron[2] - red);
@@ -482,17 +519,18 @@
 			// 半径内的相邻神经元也一起移动
 			if (rad != 0)
 			{
-				// Neighbours run from winner-rad+1 to winner+rad-1, clipped by the -1 and 256
-				// bounds to indices 0 to 255.
+				// Neighbours run from winner-rad+1 to winner+rad-1, clipped by the -1 and
+				// trainedNeurons bounds to the trained indices, 0 to 255, or 0 to 254 when a
+				// transparent neuron is reserved.
 				int lo = bestBiasPos - rad;
 				if (lo < -1)
 				{
 					lo = -1;
 				}
 				int hi = bestBiasPos + rad;
-				if (hi > 256)
-				{
-					hi = 256;
+				if (hi > trainedNeurons)
+				{
+					hi = trainedNeurons;
 				}
 				int up = bestBiasPos + 1;
 				int down = bestBiasPos - 1;
@@ -575,18 +613,27 @@
 			neuron[2] >>= 4;
 			neuron[3] = i;
 		}
+		if (reservedIndex >= 0)
+		{
+			// The reserved neuron was never trained; it is set to black and stays at its position,
+			// outside the sort, so palette entry 255 is 0,0,0.
+			int[] reserved = nq.network[reservedIndex];
+			reserved[0] = 0;
+			reserved[1] = 0;
+			reserved[2] = 0;
+		}
 
 		// 按绿色分量排序并建立索引
 		int previousColor = 0;
 		int startPos = 0;
-		// Selection sort on green, swapping whole neurons so the original position in slot 3
-		// travels with its colour.
-		for (int i = 0; i < 256; i++)
+		// Selection sort on green over the trained neurons, swapping whole neurons so the original
+		// position in slot 3 travels with its colour.
+		for (int i = 0; i < trainedNeurons; i++)
 		{
 			int[] p = nq.network[i];
 			int smallVal = p[1];
 			int smallPos = i;
-			for (int n = i + 1; n < 256; n++)
+			for (int n = i + 1; n < trainedNeurons; n++)
 			{
 				int value = nq.network[n][1];
 				if (value < smallVal)
@@ -625,11 +672,13 @@
 				startPos = i;
 			}
 		}
-		// Greens above the largest trained value all point at the last neuron.
-		nq.netIndex[previousColor] = (startPos + 255) >> 1;
+		// Greens above the largest trained value all point at the last trained neuron, never at a
+		// reserved transparent one.
+		int lastNeuron = trainedNeurons - 1;
+		nq.netIndex[previousColor] = (startPos + lastNeuron) >> 1;
 		for (int n = previousColor + 1; n < 256; n++)
 		{
-			nq.netIndex[n] = 255;
+			nq.netIndex[n] = lastNeuron;
 		}
 
 		// 按原始序号生成调色板
@@ -667,7 +716,6 @@
 		}
 		// map image pixels to new palette
 		int k = 0;
-		int[] nix = new int[256];
 		for (int i = 0; i < indexedPixels.length; i++)
 		{
 			int r = rawRgb[k++] & 0xff;
@@ -680,9 +728,18 @@
 			// first neuron checked always becomes the best match.
 			int bestd = 1000;
 			int j = -1;
-			while (up < 256 || down >= 0)
-			{
-				if (up < 256)
+			if (reservedIndex >= 0 && r == 0 && g == 0 && bb == 0)
+			{
+				// A transparent pixel takes the reserved entry directly and skips the search.
+				j = reservedIndex;
+				up = 256;
+				down = -1;
+			}
+			// Only trained neurons are searched, so a visible pixel never lands on the reserved
+			// entry.
+			while (up < trainedNeurons || down >= 0)
+			{
+				if (up < trainedNeurons)
 				{
 					int[] p = nq.network[up];
 					int dist = p[1] - g;
@@ -761,22 +818,19 @@
 					}
 				}
 			}
-			// nix counts pixels per palette entry; findColorIndex uses it to break ties.
 			colorUsed[j] = true;
 			indexedPixels[i] = (byte) j;
-			nix[j]++;
 		}
 		// Releases the RGB buffer; convertToRgb must run again before the next quantize.
 		rawRgb = null;
 		colorDepth = 8;
 		colorTableBits = 7;
 
-		// get closest match to transparent color if specified
+		// The transparent pixels already point at the reserved entry, which no visible pixel
+		// shares, so it is the transparent colour.
 		if (transparent)
 		{
-			// Black is chosen because convertToRgb leaves pixels with zero alpha as 0,0,0 and
-			// lifts opaque black to 1,1,1.
-			transparentIndex = findColorIndex(0x00000000, nix);
+			transparentIndex = reservedIndex;
 		}
 	}
 
